The coupon screen tests only check the refusal toast when a member below V1 tries to use a coupon. Nothing confirms that the refused coupon stays unused and that no points are added. The plain case of an ordinary unused coupon is also untested: its use button should show and the expired mark should not. Both checks would catch display or state mistakes that the current cases miss.

In the first test, a fresh member grabs coupon ck1, opens the screen and taps the row's use button. The test then asserts only the toast "仅限V1及以上用户使用！". A regression where the refusal shows the toast but still posts the use, removes the row or credits points would pass. The rest of the test, which signs in again and uses the coupon, would then fail in a confusing way or not at all. I want the refusal to be checked as a refusal: after letting pending work settle, the unused page still holds exactly one row and the stored member's INTEGRAL is what it was before the tap.

To read the points before the tap I call Shop.member().getInt("INTEGRAL"). The test already uses this later, after signIn. Before that point it probably reads the member that Shop.member("200.00") stored when it created the account. That still has to hold for the check to make sense. I call Shop.settle() after the toast assertion so that any wrongly started request has time to land before I count rows. Backend.waitFor would need a condition that is expected never to become true, so it does not fit. Take an example with 120 points before the tap. Today the test passes whether the member ends with 120 or 170 after the refusal. With the new lines, only 120 passes, and a row count of 0 also fails.

The second gap is the positive display case. The expired test shows that an expired row hides couponadapter_item_btn and shows couponadapter_item_sx. Its comment says the seeded member 13800000000 also has one unused coupon, cp1, on the unused tab. That tab is the one coupons() lands on, as the first test relies on. A new test signs in the seeded member, opens the screen without switching tabs, and expects one row. On that row the use button is VISIBLE, the expired mark is not VISIBLE, and the title is not "过期积分礼券". Without this, an adapter that marked every row expired, or hid every button, would pass the expired test unchanged.

For the expired mark on an unused row I assert that it is not VISIBLE rather than GONE. The adapter may hide it either way, and the real point is only that it does not show. The same applies to the title: I know the expired coupon's title but not cp1's, so I only assert that it differs. This needs assertNotEquals, which JUnit 4 offers next to assertEquals, so a static import is added.

The existing assertions all stay as they are. The refusal check adds one line before the tap and the rest after the toast assertion, and the later use, the points + 50 comparison and the used tab check are unchanged. The new test signs in the same seeded member as the expired test, so it relies only on seed data the file already depends on.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Coupons (CouponActivity): the member's coupons by state; using one turns it into points, from V1 on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,14 @@
         CouponActivity c = coupons();
         assertEquals(1, Backend.rows(c, LIST));
         assertEquals("50", Shop.text(c, R.id.couponadapter_item_num));
+        int before = Shop.member().getInt("INTEGRAL");
         Shop.row(c, LIST, 0).findViewById(R.id.couponadapter_item_btn).performClick();
         assertEquals("仅限V1及以上用户使用！", ShadowToast.getTextOfLatestToast());
+        // A refused use changes nothing: the coupon stays on the unused page and no points are
+        // added.
+        Shop.settle();
+        assertEquals(1, Backend.rows(c, LIST));
+        assertEquals(before, Shop.member().getInt("INTEGRAL"));
 
         Shop.paidOrder("lk2", "保教知识直播特训营", "199");
         // Signing in again after the paid order refreshes the stored member, so the same row's
@@ -85,4 +92,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.couponadapter_item_btn).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.couponadapter_item_sx).getVisibility());
     }
+
+    @Test
+    public void anUnusedCouponShowsItsButtonAndNoExpiredMark() {
+        Backend.signIn("13800000000", "123456");
+        CouponActivity c = coupons();
+        // The screen opens on the unused tab, which holds the seeded member's one unused coupon
+        // (cp1).
+        assertEquals(1, Backend.rows(c, LIST));
+        View row = Shop.row(c, LIST, 0);
+        assertNotEquals("过期积分礼券", ((TextView) row.findViewById(R.id.couponadapter_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.couponadapter_item_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.couponadapter_item_sx).getVisibility());
+    }
 }
